The typed preference getters (string, int, byte, float, boolean, font, color and dimension) throw ClassCastException when the value held under a key has another type, for instance text where a number is expected. One bad entry can therefore break whichever screen reads it, although the caller passed a fallback. Such an entry should count as not set for that getter: a default of the right type is used if one exists, otherwise the caller's fallback or the getter's usual "missing" result. Correctly typed values must read as today, and the stored entry must stay untouched.

Every typed getter that takes a fallback here has the same shape: it calls this.get(key), casts the result to the type it promises, and only then asks whether the result is null. The cast comes before any decision about the fallback. If the table holds an object of another class, the cast throws ClassCastException and the dflt argument is never considered. The string getter even says so in its own comment, and the byte getter has a comment admitting that its instanceof test is useless because the cast fails first.

That order treats two kinds of bad state very differently. A missing key is harmless, because the caller gets dflt. A key with the wrong kind of object is an unchecked exception in the middle of whatever code wanted a margin width or a color. From the caller's side both mean the same thing, that there is no usable preference of this type, and the caller has already said what to do then.

Wrong types are easy to get in. The table takes any object through put, and a dialog such as VmColumnSettingDialog calls put directly with its own key and value rather than going through a typed setter. VPreferences also fills the table from a defaults file and then a user file, so an entry whose type marking is lost or mistyped in a file probably ends up as plain text under a key that some other code reads as a number. I would still check how the translation step treats such an entry, but the getters should not depend on it being perfect.

Take a concrete case. The key buttonMarginWidth holds the String "7" and a caller asks getIntPreference("buttonMarginWidth", 0). Under the present lines the String reaches the cast to Integer and the call ends in ClassCastException. With the new lookup the String is not an Integer, so it is passed over. If the defaults hold Integer 5 for that key, the call returns 5; if they hold nothing for it, retvalue is null and the call returns the 0 that the caller supplied.

The one-argument forms follow from this. getIntPreference(key) passes Integer.MIN_VALUE as the fallback, so with the same String and no usable default it returns Integer.MIN_VALUE, exactly what it gives for an absent key. The byte form gives Byte.MIN_VALUE, the float form Float.NaN, and the font and color forms null. No caller has to learn a new signal, because a mistyped value simply joins the case that these methods already describe.

The simplest repair would be an instanceof test in each getter that returns dflt on a mismatch. I don't want to stop there, because it skips a layer. The table sits on top of m_defaults, and a bad user entry hides the shipped default beneath it. Jumping straight to dflt would ignore a perfectly good default of the right type, and the caller would see a different value from the one it gets when the user has set nothing. Treating the entry as not set has to mean carrying on to the defaults.

So the rule belongs in one private method, getValueOfType, which takes the key and the wanted class. It calls this.get(key) first, so the ordinary path still starts with the same lookup and any subclass that changes get keeps its say. If the value is an instance of the wanted class it is returned at once. If it is null, the method returns null, relying on get having already tried the defaults, which is how the class is meant to work. Only a value of the wrong class leads to a second look.

That second look has one wrinkle. m_defaults can itself be a VHashMap, with defaults of its own under it. A plain m_defaults.get(key) there would return that map's own value, and if that one were also mistyped, a good value one level further down would stay hidden. In that case I call the same method on the defaults object, so the rule applies at every level. For any other Map there is nothing deeper, and a single get followed by the same class test is enough.

It can happen that the mistyped value came from the defaults in the first place, because the table had no entry of its own. With a plain Map as the defaults, the method then looks at the same object twice and rejects it twice, ending with null. That costs one extra map lookup in a case that used to throw, so I see no reason to track where the first value came from.

I considered converting instead of skipping, so that the String "7" would answer an int request with 7. It is tempting, since the numeric getters declare NumberFormatException. But it opens questions these lines do not settle: whether a Float should be cut down to an int, which words count as true, what text stands for a Font or a Dimension. It could also turn a nonsense entry into a plausible value. The price of my choice is that the String "true" read as a boolean with a false fallback gives false. That is predictable, and it matches how an unset key reads.

The class test is isInstance rather than a comparison of exact classes. The casts accept subclasses today, so a Font or Color subclass supplied by a look and feel must still come back as it is. isInstance is also false for null, which lets the first check run safely before the null check. Since the method only returns null or an instance of the requested class, the casts left in the getters cannot fail.

The byte and boolean getters lose their second condition, as a non-null retvalue is already of the right type by then. The comment about the cast in the byte getter and the one about ClassCastException in the string getter both become false, so they go, and each getter with a fallback gets a short description of when that fallback applies. The one-argument dimension getter casts for itself instead of delegating, so it needs the same care; passing null to the two-argument form brings it in line with its siblings.

For callers, the visible difference is limited to the case that throws now. A value of the right type is returned from the first test, and a missing key still ends at dflt. Signatures stay as they are, including the throws clauses. Nothing is written back, so the mistyped object remains in the table. The cost is that a bad entry becomes quieter, and code that deliberately catches ClassCastException from a getter would stop seeing it; that seems unlikely, but a quick search is worthwhile.

Tests should pin down the layers rather than just the absence of an exception. For every type, one case stores an object of another class with no default and expects the fallback, and one adds a correct default and expects that instead. A further case uses a VHashMap as defaults with a mistyped value over its own correct default. I also want the one-argument forms checked, a Font or Color subclass returned unchanged, and a plain get after a typed read still giving the original mistyped object.

@@ -269,10 +269,43 @@
   return this.getStringPreference( key, null );
 }
 
+/**
+ * Look up a value for the typed getters.  A value of another type counts
+ * as not set, so the lookup goes on to the defaults.  The value itself is
+ * left where it is.
+ *
+ * @param key Key
+ * @param type the class that the value must be an instance of
+ * @return the value, or null if there is none of that type
+ */
+private Object getValueOfType( String key, Class type )
+{
+  Object value = this.get( key );
+  if ( type.isInstance( value ) )
+    return value;
+
+  // get has already tried the defaults, so there is nothing left to look at.
+  if ( value == null )
+    return null;
+
+  // The mistyped value may hide a usable default.  A VHashMap can have defaults of its own, so
+  // it has to apply the same rule to them.
+  if ( m_defaults instanceof VHashMap )
+    return ((VHashMap)m_defaults).getValueOfType( key, type );
+
+  value = m_defaults.get( key );
+  if ( type.isInstance( value ) )
+    return value;
+  else
+    return null;
+}
+
+/**
+ * Returns dflt if neither the stored value nor the default is a String.
+ */
 public String getStringPreference( String key, String dflt)
 {
-  // A stored value of a different type throws ClassCastException here.
-  String retvalue = (String)this.get(key);
+  String retvalue = (String)this.getValueOfType( key, String.class );
   if ( retvalue == null)
     return dflt;
   else
@@ -294,9 +327,13 @@
   return this.getIntPreference( key, Integer.MIN_VALUE);
 }
 
+/**
+ * Returns dflt if neither the stored value nor the default is an Integer.
+ * Values of other types are not converted.
+ */
 public int getIntPreference( String key, int dflt ) throws NumberFormatException
 {
-  Integer retvalue = (Integer)this.get(key);
+  Integer retvalue = (Integer)this.getValueOfType( key, Integer.class );
   if ( retvalue == null )
     return dflt;
   else
@@ -317,12 +354,14 @@
   return getBytePreference( key, Byte.MIN_VALUE );
 }
 
+/**
+ * Returns dflt if neither the stored value nor the default is a Byte.
+ * Values of other types are not converted.
+ */
 public byte getBytePreference( String key, byte dflt ) throws NumberFormatException
 {
-  Byte retvalue = (Byte)this.get(key);
-  // The cast above fails first for a wrong type, so the instanceof check here only guards against
-  // null.
-  if ( (retvalue != null) && (retvalue instanceof Byte) )
+  Byte retvalue = (Byte)this.getValueOfType( key, Byte.class );
+  if ( retvalue != null )
     return retvalue.byteValue();
   else
     return dflt;
@@ -342,9 +381,13 @@
   return this.getFloatPreference( key, Float.NaN );
 }
 
+/**
+ * Returns dflt if neither the stored value nor the default is a Float.
+ * Values of other types are not converted.
+ */
 public float getFloatPreference( String key, float dflt ) throws NumberFormatException
 {
-  Float retvalue = (Float)this.get(key);
+  Float retvalue = (Float)this.getValueOfType( key, Float.class );
   if ( retvalue == null )
     return dflt;
   else
@@ -365,10 +408,14 @@
   return this.getBooleanPreference( key, false );
 }
 
+/**
+ * Returns dflt if neither the stored value nor the default is a Boolean.
+ * Values of other types are not converted.
+ */
 public boolean getBooleanPreference( String key, boolean dflt )
 {
-  Boolean retvalue = (Boolean)this.get(key);
-  if ( (retvalue != null) && (retvalue instanceof Boolean) )
+  Boolean retvalue = (Boolean)this.getValueOfType( key, Boolean.class );
+  if ( retvalue != null )
     return retvalue.booleanValue();
   else
     return dflt;
@@ -388,9 +435,12 @@
   return this.getFontPreference( key, null );
 }
 
+/**
+ * Returns dflt if neither the stored value nor the default is a Font.
+ */
 public Font getFontPreference( String key, Font dflt )
 {
-  Font retvalue = (Font)this.get(key);
+  Font retvalue = (Font)this.getValueOfType( key, Font.class );
   if ( retvalue == null)
     return dflt;
   else
@@ -411,9 +461,12 @@
   return this.getColorPreference( key, null );
 }
 
+/**
+ * Returns dflt if neither the stored value nor the default is a Color.
+ */
 public Color getColorPreference( String key, Color dflt )
 {
-  Color retvalue = (Color)this.get(key);
+  Color retvalue = (Color)this.getValueOfType( key, Color.class );
   if ( retvalue == null)
     return dflt;
   else
@@ -431,12 +484,15 @@
 
 public Dimension getDimensionPreference( String key )
 {
-  return (Dimension)this.get(key);
-}
-
+  return this.getDimensionPreference( key, null );
+}
+
+/**
+ * Returns dflt if neither the stored value nor the default is a Dimension.
+ */
 public Dimension getDimensionPreference( String key, Dimension dflt )
 {
-  Dimension retvalue = (Dimension)this.get(key);
+  Dimension retvalue = (Dimension)this.getValueOfType( key, Dimension.class );
   if ( retvalue == null )
     return dflt;
   return retvalue;
